The album banner adapter fails silently in several situations that are hard to tell apart when debugging the profile page. If a media item has a type other than 1 to 4, the video icon keeps whatever state the recycled row had. If `selectItem` gets a position outside the list, every selection is cleared. If the list is empty, the call does nothing. None of these leave a trace. The adapter should emit log output that distinguishes these cases and records which item the selection moved from and to. Behaviour and results stay exactly as they are.

The adapter has two pieces of logic that can go wrong without anyone noticing: the video-state switch in `convert` and the selection loop in `selectItem`. Both are written to tolerate odd input, which is fine, but they tolerate it silently.

The switch handles type 1 by showing `iv_video_state` and types 2, 3 and 4 by hiding it. It has no default branch. The comment above it already says that any other type leaves the icon as it was from the last bind. With row recycling, that means an item of an unexpected type can show a play icon it should not have, or lose one it should. The cause is then invisible, because nothing records that an unknown type came through.

`selectItem` has two quiet exits of its own. On empty data it returns before `notifyDataSetChanged`. The activity constructs the adapter with `null` data and calls `selectItem(0)` as well as `selectItem(position)`, so this path is probably taken during normal start-up. It deserves a debug-level note rather than a warning. The other exit is an out-of-range position. Every index fails the `position == i` test, every flag is set to false, and the list is rebound with nothing highlighted. The comment says so, but at runtime there is no way to tell "the user picked nothing" from "the caller passed a stale index".

I want logging that separates these cases without changing any outcome. The file is an Android adapter and has no logger of its own, so `android.util.Log` from the platform is the natural choice. It needs one import and a private `TAG` constant. The tag "FcPersonAlbumBanner" is well under the platform's tag-length limit. I considered routing this through a helper in `utils` or `ui`, which the file already imports from, but I know of no logging entry point there. Inventing one would mean calling something I cannot confirm exists.

In `convert` I add a `default` branch that logs a warning. The warning gives the unknown type and `helper.getAdapterPosition()`, and says the icon is left unchanged. The branch only logs and breaks, so the icon still keeps its previous state exactly as before. I update the comment above the switch to say that other types are now logged too. `getAdapterPosition` comes from the RecyclerView view holder that `BaseViewHolder` extends. It is a read-only call and does not affect binding.

In `selectItem` the empty-data return gets a `Log.d` that includes the requested position. The loop itself keeps its exact semantics. The one addition is that, before it overwrites a flag, it records the first index whose `isSelect()` was true, so the log can report where the selection came from. I hoist `getData().size()` into a local `size` so the bound check and the loop agree on one value. After the loop, a position below 0 or at or beyond `size` produces a warning saying that all selections were cleared. Otherwise a debug line reports "previous -> position of size". `notifyDataSetChanged` is still called on both of these paths, just as it is today, and the empty-data path still skips it.

Two examples. With four items where index 1 is selected, `selectItem(2)` today sets index 2 to true and the rest to false, rebinds, and prints nothing. Afterwards the flags and the rebind are the same, and logcat shows "selectItem: 1 -> 2 of 4". With the same list, `selectItem(5)` today clears all four flags and rebinds silently. Afterwards it does the same, plus a warning that position 5 is out of range for 4 items and all selections were cleared. If no item was selected beforehand, the previous index is reported as -1. If several were selected, which the method's own invariant should prevent, only the first is reported. That is enough to spot the anomaly, since the log then shows a previous index that does not match what the UI displayed.

Nothing visible to callers changes. `selectItem` keeps its signature and return type, `imageOptions` is untouched, and no item flag ends up different from today. A test could pin down that the flags after `selectItem(2)` and `selectItem(5)` on a four-item list are unchanged from current behaviour. It could also check that an item of type 7 leaves the visibility of `iv_video_state` untouched, so the new branch does not quietly start hiding or showing the icon.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import com.bumptech.glide.request.RequestOptions;
 
 import utils.CollectionUtils;
@@ -27,6 +29,8 @@
  * 个人主页-相册列表(Banner)
  */
 public class FcPersonAlbumBannerAdapter extends BaseQuickAdapter<ProviderMediaInfo, BaseViewHolder> {
+
+    private static final String TAG = "FcPersonAlbumBanner";
 
     /**
      * Shared by all rows: center crop, then rounded corners, with the album placeholder while
@@ -54,7 +58,7 @@
         }
 
         // Type 1 shows the video state icon and types 2 to 4 hide it; any other type leaves the
-        // icon as it was from the last bind.
+        // icon as it was from the last bind and is logged as a warning.
         switch (item.getType()) {
             case 1:
                 helper.setGone(R.id.iv_video_state, false);
@@ -64,25 +68,42 @@
             case 4:
                 helper.setGone(R.id.iv_video_state, true);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown media type " + item.getType()
+                        + " at position " + helper.getAdapterPosition()
+                        + ", video state icon left unchanged");
+                break;
         }
     }
 
     public void selectItem(int position) {
         // Returns early on empty data, so no rebind happens.
         if(CollectionUtils.isEmpty(getData())) {
+            Log.d(TAG, "selectItem(" + position + "): no album data, nothing to select");
             return;
         }
 
         // Each item's flag is rewritten, e.g. with 4 items, selectItem(2) selects only index 2. A
-        // position outside 0..size-1 clears every selection.
-        for (int i = 0; i < getData().size(); i++) {
+        // position outside 0..size-1 clears every selection and is logged as a warning.
+        int size = getData().size();
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
             ProviderMediaInfo mediaInfo = getData().get(i);
+            if (previous == -1 && mediaInfo.isSelect()) {
+                previous = i;
+            }
             if (position == i) {
                 mediaInfo.setSelect(true);
             } else {
                 mediaInfo.setSelect(false);
             }
         }
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "selectItem(" + position + "): out of range for " + size
+                    + " items, all selections cleared");
+        } else {
+            Log.d(TAG, "selectItem: " + previous + " -> " + position + " of " + size);
+        }
         notifyDataSetChanged();
     }
 }
